An ESIA login launched from a fragment can outlive that fragment. Its subscription is only released when the hosting activity is dismissed, and if the fragment has no activity at launch time it is never released by this strategy. Launching ESIA again also leaves the earlier subscription running beside the new one, for both activities and fragments.

A subscription should end when its fragment is destroyed, with or without an activity, and when the same strategy launches ESIA again. Otherwise a stale login can act on a dead screen. Disposal on activity dismissal and start statistics should stay as they are.

The strategy gets a Disposable back from VkOAuthManager for every ESIA launch, and the question is who ends it. In start the answer is reasonable: the activity is the host, and a dismiss action on that activity disposes the subscription. In the fragment path the same rule is borrowed, although the host there is the fragment. The dismiss action is registered inside fragment.activity?.let, so it depends on the activity twice: the activity has to exist at that moment, and it has to be dismissed before anything is released.

That gives two failures in the fragment path. If fragment.activity is null, the let block is skipped, nothing else refers to the local disposable, and the existing comment admits that it is not disposed here. If the activity does exist but the fragment is removed from it, the subscription stays live until the whole activity goes away. Meanwhile the callback handed to startEsiaAuthFromFragment is a ForceClosureAction that holds the fragment, so a late event can probably still call forceOauthClosure on a fragment that has already been destroyed.

There is a related gap in both paths. The disposable is only a local variable, so the strategy forgets it as soon as the method returns. A second launch on the same strategy therefore cannot end the first one, and both subscriptions run until dismissal. In start, for example, the first subscription still carries activity::finish, so an old launch could probably finish the activity while the newer one is in progress. I treat this as part of the same problem, because in each case the subscription outlives the launch it belongs to.

For the fragment I want to tie the subscription to fragment.lifecycle. A Fragment has a lifecycle whether or not it is attached, so the null activity case needs no special branch. The alternative the code suggests is to keep using DismissHelper and wait for an activity to appear, but that would still bind the subscription to the wrong owner and would not help when the fragment is removed first. I use LifecycleEventObserver, which belongs to the androidx lifecycle library that Fragment already exposes through its own API.

The event has to be ON_DESTROY and nothing earlier. While the ESIA screen is in front, the launching fragment is normally stopped, so disposing on ON_STOP could cut off a login that is going well. I also keep the dismiss action for fragments that have an activity. A retained fragment can survive its activity, and today dismissal ends the subscription in that case, which should not change. Both triggers can then fire for one subscription, which is harmless because dispose on an RxJava Disposable is idempotent.

One lifecycle case needs explicit handling. If the fragment is already in Lifecycle.State.DESTROYED when the launch returns, an observer added at that point never receives ON_DESTROY. Simply registering it would bring the leak back, so disposeWithFragment checks currentState first and disposes immediately in that state. A fragment that is never added to a FragmentManager is a remaining limit: its lifecycle does not reach destruction, so only a later launch on the same strategy ends its subscription.

For repeated launches the strategy has to remember the latest subscription, so I add an activeSubscription field and route both paths through launchReplacingPrevious. It disposes the old subscription before it calls the manager. RxJava's SerialDisposable would be shorter, but its set method only disposes the old value once the new one exists, so the two launches would overlap briefly. If ending the old subscription also cleans up some state in the manager, that cleanup could then hit the new launch. Disposing first avoids the question. If the manager throws, the field still points to a disposed subscription, and disposing it again does nothing.

Take a fragment whose activity is null at launch and which is destroyed later. With the present code the let block does not run, and after destruction disposable.isDisposed is still false unless the flow has ended by itself. With the new code the observer receives ON_DESTROY, removes itself and disposes, so isDisposed is true. If the fragment is already DESTROYED at launch, isDisposed is true as soon as disposeWithFragment returns.

Now take two calls to start on one strategy with the same activity, returning subscriptions A and B. Today both report isDisposed as false after the second call, and both are released only at dismissal. With the new code A is disposed before startEsiaAuth runs for the second time, so A reports true and B reports false. The dismiss action for A remains registered and later disposes something already disposed. The trackStart call in start still runs once per call, so that path records two start events as before.

Each dismiss action and each observer captures its own disposable instead of reading activeSubscription. That matters when launches come from different hosts: if fragment one is destroyed after fragment two has launched, the observer of fragment one must not end the login of fragment two. The cost is that repeated launches from one fragment leave a few spent observers on its lifecycle until it is destroyed, which I accept. The file header says that disposal is tied to activity dismissal only, so it has to describe the new rule as well.

Tests should drive a fragment lifecycle with a fake subscription. They should pin down disposal on destruction with and without an activity, no disposal on stop, and immediate disposal for a destroyed fragment. They should also check that a second launch disposes the first subscription before the manager is called, and that destroying the first fragment leaves the second fragment's subscription alone. Lifecycle observers must be added on the main thread; launches probably come from UI callbacks already, but the callers are worth checking for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the ESIA OAuth login for an auth activity or a fragment and turns its activity result
  * into either an auth code or an error message. start and attachFragment record a start event and
- * launch the flow through VkOAuthManager. Each then registers disposal of the returned
- * subscription for when the activity is dismissed. The outcome later arrives in
+ * launch the flow through VkOAuthManager, ending the subscription of any earlier launch first.
+ * Each then registers disposal of the returned subscription for when the activity is dismissed,
+ * and attachFragment also ends it when the fragment is destroyed. The outcome later arrives in
  * handleActivityResult2, which decodes it with VkEsiaOauthManager, records success or failure on
  * the shared statTracker, and calls the inherited authenticateWith or onError.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.vkapi.DismissHelper
 import stats.StatTracker
 import com.vk.auth.DefaultAuthActivity
@@ -41,6 +45,12 @@
      */
     private val statTracker = StatTracker(SchemeStatSak.EventScreen.OAUTH_ESIA)
 
+    /**
+     * Subscription of the latest launch. Each launch disposes the one before it, so this strategy
+     * has at most one live ESIA subscription at a time.
+     */
+    private var activeSubscription: Disposable? = null
+
     final override fun handleActivityResult2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val esiaResult = VkEsiaOauthManager.onActivityResult(requestCode, resultCode, data)
         VKCLogger.debug("Esia result: $esiaResult")
@@ -65,7 +75,9 @@
 
     final override fun start(activity: DefaultAuthActivity, savedInstanceState: Bundle?) {
         statTracker.trackStart()
-        val disposable = oauthManager.startEsiaAuth(activity, activity::finish)
+        val disposable = launchReplacingPrevious {
+            oauthManager.startEsiaAuth(activity, activity::finish)
+        }
         DismissHelper.addDismissAction(activity, DisposeAction(disposable))
     }
 
@@ -74,11 +86,45 @@
         // Unlike start, the fragment path gets a callback that calls
         // VkEsiaOauthManager.forceOauthClosure for this fragment rather than finishing an
         // activity.
-        val disposable = oauthManager.startEsiaAuthFromFragment(fragment, ForceClosureAction(fragment))
-        // When the fragment has no activity, no dismiss action is registered and the subscription
-        // is not disposed here.
+        val disposable = launchReplacingPrevious {
+            oauthManager.startEsiaAuthFromFragment(fragment, ForceClosureAction(fragment))
+        }
+        disposeWithFragment(fragment, disposable)
+        // A retained fragment can outlive its activity, so dismissal stays a second trigger. When
+        // the fragment has no activity, its own lifecycle alone ends the subscription.
         fragment.activity?.let {
             DismissHelper.addDismissAction(it, DisposeOnDismissAction(disposable))
+        }
+    }
+
+    /**
+     * Ends the subscription of the previous launch, then runs [launch] and remembers its result.
+     */
+    private inline fun launchReplacingPrevious(launch: () -> Disposable): Disposable {
+        // Disposed before the new launch, so that the two never overlap.
+        activeSubscription?.dispose()
+        val disposable = launch()
+        activeSubscription = disposable
+        return disposable
+    }
+
+    private fun disposeWithFragment(fragment: Fragment, disposable: Disposable) {
+        val lifecycle = fragment.lifecycle
+        // An observer added after destruction would never receive ON_DESTROY.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            disposable.dispose()
+            return
+        }
+        lifecycle.addObserver(DisposeOnDestroyObserver(disposable))
+    }
+
+    private class DisposeOnDestroyObserver(private val disposable: Disposable) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The fragment is normally stopped while the ESIA screen is open, so only destruction counts.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                disposable.dispose()
+            }
         }
     }
 
